A tap on a scored line plays the student's recording, but the row gives no sign that anything is loading or sounding, and tapping again only starts the recording over from the top. Let the student control playback from the row. The line's text should stand out, in a colour different from the reading green, while its recording is loading or playing. Another tap should pause it, or call off a start still loading, and the next should carry on. After the end, a tap replays it. If playback ends, fails or is stopped by the page, the row should look normal again.

A tap on a line whose status is 4 and whose voice address is not empty goes straight to playVoice, whatever is happening at that moment. The only playback state the item keeps is voicePending, and that only says whether a player being prepared should start once it is ready. Nothing records that a recording is sounding, which line it belongs to, or that it has finished.

That explains both halves of the problem. Because the tap handler cannot tell a playing line from a silent one, it can only ask for a fresh playback. And because no state describes playback, the row cannot show it: updateViews picks the text colour from the status alone, green for 2 and white for everything else. Preparation is asynchronous, so on a slow connection a tap is followed by silence on a row that looks untouched, and the natural response is to tap again, which begins the loading anew.

I want the item to know three things: which recording its player holds, whether that recording is ready, and whether it is meant to be sounding. The first is mVoiceEntity together with mVoiceUrl, the second is voicePrepared, and the third is voiceOn. voiceOn takes over from voicePending with a wider meaning: it stays true from the tap through loading and playing, until a pause, the end, a failure or a stop. One flag then answers both what the prepared callback should do and whether the row is highlighted.

I could ask the player itself through isPlaying, as stopVoicePlay does, instead of keeping voiceOn. That does not cover loading, when the player is not playing yet but the student has asked for sound and should see it. It would also leave a tap during loading without a clear meaning. Remembering the student's intent handles loading and playing the same way, so toggleVoice simply flips it and touches the player only if it is prepared.

Take a line with status 4 and a usable address. Under the present lines the first tap calls playVoice and the text stays white; a second tap three seconds into the sound calls playVoice again, and the student hears the beginning once more. Under the new lines the first tap sets voiceOn to true and the text turns amber. The second tap finds the recording held and prepared, sets voiceOn to false, pauses the player and turns the text white. A third tap starts it from the three-second point, amber again.

Now the same line with the second tap arriving before preparation finishes. Today that discards the loading in progress and begins again. With the new lines voiceOn becomes false while voicePrepared is still false, so the player is left alone; when onPrepared arrives it marks the recording ready and does not start it. A further tap starts it at once, or, if it is still loading, turns voiceOn back on so that the callback does.

The end of a recording needs a completion listener, because otherwise the row would stay amber forever. It clears voiceOn and recolours the row but keeps the player. A completed MediaPlayer starts from the beginning when start is called, so the next tap replays the line without preparing it a second time.

A failure after preparation has begun does not reach the catch block, since it comes through the player's own callback. With a highlight on the row that would matter much more than before: the text would claim a recording is on its way when it is not. So an error listener frees the player through relaseAudioPlay, which also clears the state, and returns true to mark the error as handled. The next tap then loads the recording afresh. There is still no message to the student, only the row going back to white.

List rows can be bound to another line while the player still holds the previous one. If I coloured by voiceOn alone, the wrong line would light up. isHeldVoice therefore compares the bound entity with the one the recording was started for. If the row shows line 5 while line 2 is sounding, line 5 stays white, and a tap on it goes to playVoice for its own address. If line 2 is bound to the row again while still sounding, updateViews makes it amber.

The address belongs in that comparison too. A line that is read and scored again may well receive a new recording on the same entity object, and resuming a paused player would then play the old attempt. Comparing mVoiceUrl with the current address sends the tap to playVoice instead, which is what a tap does today with whatever address the line has.

Status keeps priority over playback in the colour. A line with status 2 is green even if its earlier recording is still held, so the reading cue cannot be hidden, and amber appears only on status 4. I put this in showLineColor and let both updateViews and the playback events use it, so that there is a single rule. The amber, #FFB400, is my choice; its contrast against the row background still has to be checked on a device. The score label stays as it is, so no new text resource is needed.

The page calls stopVoicePlay and relaseAudioPlay on the item, and both keep their names and signatures. Each must now also forget the held recording. After a stop the player cannot simply be started again, so if mVoiceEntity survived, the next tap would try to resume it and fail; clearing it makes that tap load the recording anew, as it does now. forgetVoice does this in both places and recolours the row. Either method may be called before any line is bound, so showLineColor returns when mEntity is null and never reaches a missing view.

Those two methods now touch a text view, which means they belong on the main thread. The page probably calls them from its own lifecycle and playback control, so I expect no trouble there, but it is worth confirming. The player's callbacks come back on the thread that created it, which is the click's thread, so the listeners can recolour the row directly.

A test should use a fake or shadowed player and pin down the tap sequence: start, pause and resume on one prepared line; a tap during loading that keeps onPrepared from starting, and another that lets it start; a replay after completion on the same player. It should also check that an error and stopVoicePlay both return the text to white and make the next tap create a player, that a row bound to another line is not amber, that a changed address is loaded afresh, and that status 2 still gives green and still moves on to the next line.

@@ -3,7 +3,8 @@
  * shows the line green with a reading label while its status is 2, the score once its status is 4,
  * and nothing otherwise. A tap while the line is read asks the page, through the action interface,
  * to move past this line by its position. A tap on a scored line plays its recording through a
- * MediaPlayer owned by this item, which the owner can stop with stopVoicePlay or free with
+ * MediaPlayer owned by this item, and further taps pause and resume it; the line is amber while its
+ * recording loads or plays. The owner can stop the player with stopVoicePlay or free it with
  * relaseAudioPlay.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.page.item;
@@ -26,7 +27,8 @@
 
 /**
  * A line of the student's own role: highlighted while it is read (the page evaluates it), then its score;
- * a tap while it is read goes on to the next line, a tap on an evaluated line plays the recording back.
+ * a tap while it is read goes on to the next line, taps on an evaluated line play, pause and resume the
+ * recording.
  */
 public class RolePlayerSelfItemThree implements AdapterItemInterface<RolePlayerEntity.RolePlayerMessage> {
 
@@ -41,8 +43,14 @@
     private View root;
     private RolePlayerEntity.RolePlayerMessage mEntity;
     private MediaPlayer mediaPlayer;
-    /** Whether the recording being prepared should start once it is ready. */
-    private boolean voicePending;
+    /** The line whose recording the player holds, or null when a tap has to load one. */
+    private RolePlayerEntity.RolePlayerMessage mVoiceEntity;
+    /** The address the held recording was loaded from; a line read again may get another one. */
+    private String mVoiceUrl;
+    /** Whether the held recording is ready, so that it can be started and paused directly. */
+    private boolean voicePrepared;
+    /** Whether the held recording should sound: now if it is ready, otherwise once it is. */
+    private boolean voiceOn;
 
     public RolePlayerSelfItemThree(Context context, ILiveRoomProvider liveRoomProvider, IRolePlayActionThree rolePlayBll,
                                    Handler readHandler, int uiStyle, int totalSize) {
@@ -82,7 +90,11 @@
                 if (mEntity.getMsgStatus() == 2 && mRolePlayBll.getRolePlayPager() != null) {
                     mRolePlayBll.getRolePlayPager().nextRextMessage(mEntity.getPosition());
                 } else if (mEntity.getMsgStatus() == 4 && !TextUtils.isEmpty(mEntity.getWebVoiceUrl())) {
-                    playVoice(mEntity.getWebVoiceUrl());
+                    if (isHeldVoice()) {
+                        toggleVoice();
+                    } else {
+                        playVoice(mEntity.getWebVoiceUrl());
+                    }
                 }
             }
         });
@@ -94,7 +106,7 @@
         ImageLoader.with(mContext).load(entity.getRolePlayer().getHeadImg()).into(civHead);
         tvRole.setText(entity.getRolePlayer().getRoleName());
         tvMsg.setText(entity.getReadMsg());
-        tvMsg.setTextColor(entity.getMsgStatus() == 2 ? Color.parseColor("#36BC9B") : Color.WHITE);
+        showLineColor();
         if (entity.getMsgStatus() == 2) {
             tvScore.setText(R.string.live_roleplayer_reading);
         } else if (entity.getMsgStatus() == 4) {
@@ -116,15 +128,33 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (voicePending) {
-                        voicePending = false;
+                    voicePrepared = true;
+                    if (voiceOn) {
                         mp.start();
                     }
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player is kept, so the next tap starts it again from the beginning.
+                    voiceOn = false;
+                    showLineColor();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    relaseAudioPlay();
+                    return true;
+                }
+            });
             // Set before asynchronous preparation begins, so the prepared callback starts playback
-            // unless stopVoicePlay cleared the flag in the meantime.
-            voicePending = true;
+            // unless a tap or stopVoicePlay cleared the flag in the meantime.
+            mVoiceEntity = mEntity;
+            mVoiceUrl = path;
+            voiceOn = true;
+            showLineColor();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failure to set the source or start preparing leaves no player behind and fails
@@ -133,8 +163,50 @@
         }
     }
 
+    /** Whether the player holds the current recording of the line this row shows. */
+    private boolean isHeldVoice() {
+        return mVoiceEntity != null && mVoiceEntity == mEntity
+                && TextUtils.equals(mVoiceUrl, mEntity.getWebVoiceUrl());
+    }
+
+    /** Pauses or resumes the held recording; while it is still preparing only the flag changes. */
+    private void toggleVoice() {
+        voiceOn = !voiceOn;
+        if (voicePrepared) {
+            if (voiceOn) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+        }
+        showLineColor();
+    }
+
+    /** Makes the next tap load its recording anew and takes the playback colour off the row. */
+    private void forgetVoice() {
+        mVoiceEntity = null;
+        mVoiceUrl = null;
+        voicePrepared = false;
+        voiceOn = false;
+        showLineColor();
+    }
+
+    /** Green while the line is read, amber while its recording loads or plays, white otherwise. */
+    private void showLineColor() {
+        if (mEntity == null) {
+            return;
+        }
+        if (mEntity.getMsgStatus() == 2) {
+            tvMsg.setTextColor(Color.parseColor("#36BC9B"));
+        } else if (mEntity.getMsgStatus() == 4 && voiceOn && isHeldVoice()) {
+            tvMsg.setTextColor(Color.parseColor("#FFB400"));
+        } else {
+            tvMsg.setTextColor(Color.WHITE);
+        }
+    }
+
     public void stopVoicePlay() {
-        voicePending = false;
+        forgetVoice();
         // A player that is still preparing is not stopped here; the cleared flag keeps it from
         // starting.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -148,6 +220,7 @@
             // playVoice creates a player.
             mediaPlayer.release();
             mediaPlayer = null;
+            forgetVoice();
         }
     }
 }
